Whenever a ResourceEvent arrives, the points page requests the wallet and score config again, but each reload also attaches another observer to the same wallet and score-config results. After a few events every result is applied to the page several times: the score binding, the cached score and the task progress text are all rewritten once per stacked observer. Each reload should refresh the wallet and task progress exactly once, however many events the page has received. First-load behaviour, the sign-in flow and the texts shown should stay as they are.

Today `getWallet()` and `getScoreConfig()` each do two things. They ask the view model for fresh data, and they call `observe(this, ...)` on `walletData` and `scoreConfigModel`. `initData` calls both once, and `onEvent(ResourceEvent)` calls both again so that the page refreshes after something elsewhere changes resources. The sign-in part has the same structure: `sign()` requests the sign-in info and registers the observers for `signInfoResult` and `signResult`. Only `initData` calls it, though.

The problem is in the reload path. Each call to `getWallet()` builds a new lambda that captures the activity. `LiveData` treats every new observer instance as a separate registration, so nothing collapses the duplicates. After the first `ResourceEvent`, `walletData` has two observers, and after the second it has three.

A freshly attached observer also receives the value the `LiveData` already holds as soon as it is active. So each event first replays the old wallet on the new observer. When the new response arrives, every stacked observer runs again. `scoreConfigModel` behaves the same way, and each of its observers rewrites `signIn.setSign`, `setScoreConfigModel`, `setIsIssue` and `tvIssue`.

Here is a concrete case. The page loads, then two `ResourceEvent`s arrive, and the server returns a wallet with score 130. Under the present lines the wallet observer body runs three times for that one response, plus one replay of the previous value at each event. The `score` field and `mBinding.setScore` are set to 130 three times over.

With a score config where params report 2 issued and 5 are required, `tvIssue` is set to "2/5" three times. The final screen looks right, but the work grows with every event for as long as the activity lives. Anything later added to these observers that is not idempotent, such as a toast or an animation, would fire once per stacked observer.

The cause is that requesting and observing are fused in the same method. The only method meant to be repeatable, the request, drags the registration along with it. The fix is to register each observer exactly once from `initData` and leave `getWallet()` and `getScoreConfig()` as plain requests.

I add `observeWallet()`, `observeScoreConfig()` and `observeSign()` for the registrations. `getWallet()` keeps only `mViewModel.getWallet()`, and `getScoreConfig()` keeps only `mViewModel.getScoreConfig()`. The sign-in request moves into `initData` next to the other two, under the existing 签到信息 comment. `sign()` becomes `observeSign()` and keeps its observers unchanged.

In `initData` the observers are attached before the three requests are sent, and the requests still go out in the original order: wallet, score config, sign-in info. `onEvent` keeps calling `getWallet()` and `getScoreConfig()`, which now only hit the view model. Its comment still holds: only wallet and score config are requested again, not user or sign-in info. I extend that comment to say the results go through the observers registered in `initData`.

With the new lines, the same two events followed by a 130 response run the wallet observer body exactly once for that response. The score config with 2 of 5 sets "2/5" once.

I considered other ways to fix this. One is to keep the combined methods and guard the `observe` call with a boolean. That leaves two concerns tangled in one method and adds state just to undo a structural mistake. Another is `removeObservers(this)` before re-observing, but that would also strip the `mineData` and sign-in observers registered with the same owner.

Switching to `observeForever` or moving the observation into the view model would change lifecycle handling and touch code outside this screen. Splitting the methods is the smallest change that makes the reload path safe and matches how the page already treats `mineData`: it is observed once in `initData` and never re-registered.

I leave the sign-in observer body as it is, including setting the `btSign` click listener inside `signInfoResult`'s observer. `setOnClickListener` replaces rather than accumulates, so it does not stack. Moving it out to run before sign info arrives would let the button sign before the page knows whether today is already signed, which is a behaviour change I do not want.

The success dialog still reads the cached `score` and `continuityDays`. Those caches are now written once per wallet and sign-in result rather than once per stacked observer, so the value it reads does not change.

Edge cases stay as they are. If the stored profile string is empty, `initData` still finishes the activity after the requests have been sent, and the observers are attached to a lifecycle that is about to end, so nothing leaks. The `LiveData` fields and view-model request methods are used exactly as before.

No name that another class uses changes. The `start(Activity)` entry point, which the mine fragment uses, is untouched. The renamed and added methods are all private.

A test for this should start the activity, post `ResourceEvent` several times, and then emit a single wallet value and a single score config. It should check that the wallet and score-config requests are issued again for each event, while each emitted value reaches the binding only once. A second check should confirm that the sign-in info request still goes out exactly once on load and never on a `ResourceEvent`.

@@ -66,9 +66,15 @@
             SPStaticUtils.put("cf_name", mineModel.getRealName());
             mBinding.setData(mineModel);
         });
+        // Observers are registered once here; getWallet and getScoreConfig only send requests,
+        // so a ResourceEvent reload does not stack further observers on the same LiveData.
+        observeWallet();
+        observeScoreConfig();
+        observeSign();
         getWallet();
         getScoreConfig();
-        sign();
+        // 签到信息
+        mViewModel.getSignInfo();
 
 
         // The verification flag comes from the stored profile JSON, not from the fresh request,
@@ -89,8 +95,15 @@
         mBinding.civImg.setBorderColor(getResources().getColor(R.color.color_ffc94a));
     }
 
+    /**
+     * Only requests the score config; the result is handled by the observer that
+     * observeScoreConfig registers once from initData.
+     */
     private void getScoreConfig(){
         mViewModel.getScoreConfig();
+    }
+
+    private void observeScoreConfig(){
         mViewModel.scoreConfigModel.observe(this, new Observer<ScoreConfigModel>() {
             @Override
             public void onChanged(ScoreConfigModel scoreConfigModel) {
@@ -107,8 +120,15 @@
         });
     }
 
+    /**
+     * Only requests the wallet; the result is handled by the observer that observeWallet
+     * registers once from initData.
+     */
     private void getWallet(){
         mViewModel.getWallet();
+    }
+
+    private void observeWallet(){
         mViewModel.walletData.observe(this, walletModel -> {
             mBinding.setWallet(walletModel);
             score = walletModel.getScore();
@@ -116,9 +136,11 @@
         });
     }
 
-    private void sign(){
-        // 签到信息
-        mViewModel.getSignInfo();
+    /**
+     * Registers the sign-in info and sign-in result observers; called once from initData, which
+     * also sends the sign-in info request.
+     */
+    private void observeSign(){
         mViewModel.signInfoResult.observe(this, new Observer<SignModel>() {
             @Override
             public void onChanged(SignModel signModel) {
@@ -283,7 +305,8 @@
 
     /**
      * Handled on the main thread. On any ResourceEvent only the wallet and score config are
-     * requested again, not user or sign-in info.
+     * requested again, not user or sign-in info. The results go through the observers registered
+     * once in initData, so each reload is applied to the page a single time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResourceEvent event) {
